The receiver spells out the list redraw separately for a status change and for a loaded cache file, including the check for a missing adapter. Only one of them explains why that check exists. Keep that rule in one place so the two cases cannot drift apart, with no change in behaviour.

In onReceive, the STATUS_CHANGE branch fetches podcast.getListAdapter(), casts it to BaseAdapter, checks it for null and calls notifyDataSetChanged. The branch that handles Podcast9266_cache.dat does the same after podcast.startCacheSync(), with a local called baseadapter1 instead of baseadapter. The reason for the null check, that no playlist may have been shown yet, is written down only in the first branch. Someone changing how the list is redrawn has to notice both copies, and someone reading the second gets no hint why the adapter can be missing.

I move the fetch, cast, check and notification into a private method, redrawList, and let both branches call it. The explanation of the null adapter moves to that method, because it now applies to every caller. The comment in the status branch keeps only what is particular to it: a status change needs nothing but a redraw. I considered one redraw at the end of onReceive, guarded by a flag, but that separates the redraw from the broadcast that causes it. Putting the method on the activity would widen its surface for something only this receiver is known to need here.

Order matters in the cache branch: startCacheSync runs first and the redraw follows, so the call to redrawList stays right after it. The adapter is still fetched at the moment of each redraw and not kept in a field, so an adapter that the activity replaces between broadcasts is still picked up. The cast is the same, so an adapter of another type would fail just as it does now.

A STATUS_CHANGE broadcast with a null adapter does nothing today and does nothing afterwards; with an adapter set, it gets exactly one notifyDataSetChanged in both cases. For a loaded Podcast9266_cache.dat with a null adapter, the sync still starts and no notification follows. A test should pin down those cases, plus the sync coming before the notification when an adapter is present.

@@ -17,17 +17,25 @@
 public class Podcast9266$AudioCacheServiceReceiver extends BroadcastReceiver
 {
 
+    /**
+     * Redraws the rows of the podcast list. Does nothing while the adapter is still null, which
+     * it may be before the first playlist has been shown.
+     */
+    private void redrawList()
+    {
+        BaseAdapter baseadapter = (BaseAdapter)podcast.getListAdapter();
+        if(baseadapter != null)
+            baseadapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
         String s = intent.getAction();
-        // A status change for any item only needs the rows redrawn. The adapter may still be null
-        // before the first playlist has been shown.
+        // A status change for any item only needs the rows redrawn.
         if("com.mivorio.dev232445.app387456.AudioCache.broadcast.STATUS_CHANGE".equals(s))
         {
-            BaseAdapter baseadapter = (BaseAdapter)podcast.getListAdapter();
-            if(baseadapter != null)
-                baseadapter.notifyDataSetChanged();
+            redrawList();
         } else
         if("com.mivorio.dev232445.app387456.AudioCache.broadcast.DOWNLOADED".equals(s) || "com.mivorio.dev232445.app387456.AudioCache.broadcast.ALREADY_IN_CACHE".equals(s))
         {
@@ -82,9 +90,7 @@
             if(s3 != null && s3.equals("Podcast9266_cache.dat"))
             {
                 podcast.startCacheSync();
-                BaseAdapter baseadapter1 = (BaseAdapter)podcast.getListAdapter();
-                if(baseadapter1 != null)
-                    baseadapter1.notifyDataSetChanged();
+                redrawList();
             }
         } else
         if(!"com.mivorio.dev232445.app387456.AudioCache.broadcast.CANCELLED".equals(s) && "com.mivorio.dev232445.app387456.AudioCache.broadcast.ERROR".equals(s))
